When a page puts a video into fullscreen, the status bar disappears but the system navigation bar stays. It takes space from the picture and leaves bright buttons beside the black backdrop. Fullscreen video should use the whole screen. The navigation bar should be hidden while the page's fullscreen view is up, and a swipe from the edge should bring it back only briefly. On leaving fullscreen by any route, the bar must return to how the host activity had it, including when the activity already kept it hidden. Existing callers should get this without changing anything.

Entering fullscreen today does three things: it remembers the requested orientation, locks landscape and adds FLAG_FULLSCREEN to the window. That window flag covers the status bar only. Nothing in enterFullscreen touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the landscape screen while a black container fills the rest. exitFullscreen mirrors those steps and so has nothing to put back either.

The natural place for the new behaviour is this enter and exit pair, since the class already treats them as the two halves of the window state. The system UI flags on the decor view do the job: SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2, hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, value 4096, keeps it hidden after a touch and lets an edge swipe show it for a moment. Without the sticky flag the first tap on the player controls would bring the bar back for good. I leave the status bar to the window flag that already handles it.

These view flags are deprecated on recent Android versions in favour of an insets controller, but so is FLAG_FULLSCREEN, which the same methods use. Staying with the View API needs no new import, because View is already used here, and no version branches. Moving both bars to the newer API would be a separate job.

The harder part is restoring. The obvious approach copies originalOrientation: save the whole visibility value on entry and write it back on exit. It has two weaknesses. If enterFullscreen runs twice before an exit, the second run saves the already hidden state and the bar never returns. And if the host changes another bit during playback, such as a light status bar, writing back the old value discards that change. So I remember only the bits that fullscreen itself turned on, and clear just those on the way out.

Take an activity whose decor view holds 8192, the light status bar flag. Under the present lines it stays 8192 throughout and the navigation bar remains on screen. With the new lines entry records 4098 as added and sets 12290; exit clears 4098 and gives 8192 again. If entry happens twice, the second pass finds both bits set, adds nothing to the record and leaves 12290, so one exit still returns to 8192.

Now take an activity that already runs immersive with 4098. Entry records 0, the value stays 4098, and exit clears nothing, so the host keeps its hidden bar. An exit with no matching entry is harmless for the same reason: the record is 0 and the visibility value is written back as it was. Resetting the record to 0 after each exit keeps a later, unrelated hide by the host from being undone. I leave the orientation handling alone; a repeated entry still saves landscape as the original there, which is a separate question.

The chrome client builds this controller from a fragment and a web view, and that constructor keeps its shape, so it picks up the behaviour with no change. I make the two new steps protected, like enterFullscreen and exitFullscreen, so that a subclass wanting the bar to stay can override them. A subclass that replaces the enter and exit methods entirely probably keeps its own behaviour. The comment at the top describes what showing and hiding do, so it has to mention the navigation bar as well.

A test should read the decor view's system UI visibility: both bits present after a show, the starting value back after a hide, the same after two shows and one hide, and 4098 preserved when the activity starts with it. It should also cover a bit set during playback surviving the hide, and the bar coming back when the fragment is destroyed in fullscreen. Whether the container really stretches into the freed strip is a layout matter that still has to be checked on a device with on-screen buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a page's fullscreen custom view, such as video, above the activity. showCustomView locks
- * landscape, sets the fullscreen window flag, places the view in a black FrameLayout added to
- * android.R.id.content, hides the WebView and enables a back callback. hideCustomView, a back
- * press or fragment destruction undo this: the orientation is restored, the container is removed,
+ * landscape, sets the fullscreen window flag, hides the navigation bar, places the view in a black
+ * FrameLayout added to android.R.id.content, hides the WebView and enables a back callback.
+ * hideCustomView, a back press or fragment destruction undo this: the orientation and the
+ * navigation bar are restored, the container is removed,
  * the page's callback is told the view is hidden and the WebView is shown again. The controller
  * observes the fragment lifecycle so that onDestroy can release its activity and WebView
  * references.
@@ -29,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WebVideoControllerImpl extends BaseLifecycleObserver implements VideoController {
+    /**
+     * Hides the navigation bar; with the sticky flag an edge swipe shows it only briefly.
+     */
+    private static final int NAVIGATION_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // 全屏显示自定义view时，返回键用于退出全屏
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
@@ -44,6 +51,10 @@
      * Saved by enterFullscreen and put back by exitFullscreen.
      */
     protected int originalOrientation;
+    /**
+     * The system UI flags that fullscreen itself turned on, and so the only ones it turns off.
+     */
+    private int addedSystemUiFlags;
 
     public WebVideoControllerImpl(@NotNull Fragment fragment, @NonNull WebView webView) {
         this.activity = fragment.requireActivity();
@@ -111,11 +122,28 @@
         originalOrientation = activity.getRequestedOrientation();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
     }
 
     protected void exitFullscreen() {
         activity.setRequestedOrientation(originalOrientation);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreNavigationBar();
+    }
+
+    protected void hideNavigationBar() {
+        final View decorView = activity.getWindow().getDecorView();
+        final int visibility = decorView.getSystemUiVisibility();
+        // Flags the activity had already set are not recorded, so they survive the exit. The
+        // record accumulates, so entering twice before an exit does not lose it.
+        addedSystemUiFlags |= NAVIGATION_HIDDEN_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | NAVIGATION_HIDDEN_FLAGS);
+    }
+
+    protected void restoreNavigationBar() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+        addedSystemUiFlags = 0;
     }
 
     protected void removeCustomView() {
